The coexistence QR code fetch always asks the server for QR code version 1. The mutation input has that version fixed in place, so a caller that needs a different code format cannot request one without copying the whole request. Callers should be able to choose the QR code version when they start the fetch. Anyone who does not choose should get exactly today's request, with version 1. A version below 1 should be rejected when the fetch is created, not sent to the server.

Today the first pass of invokeSuspend builds the mutation input from three values. The first is the normalized phone number, stored under display_phone_number. The second is the destination product string mapped from the entrypoint. The third is `ListFactory.wrap(1)` under qr_code_version. The first two come from state the coroutine carries. The phone number comes from the captured fetcher, and the product comes from `$entrypoint`. The version is the only input with no source at all. It is a literal, and a comment above it even says the input carries "a code version of 1". A caller that wants any other version has no parameter to set, so the need is a missing option and not a bug in the existing path.

The coroutine already has a clear pattern for per-call parameters. `$entrypoint` and `$connectionProcess` are final fields set in the constructor. `create` copies them into the fresh instance. At the start of label 0 they are read into locals and spilled into `I$0` and `I$1`, next to `L$0` for the fetcher. The cleanest way to add the version is to follow that pattern exactly. I add a final `$qrCodeVersion` field and pass it through `create`. I read it into a local and spill it into a new `I$2` slot, so the state machine stays uniform with the other inputs. Then I use that local in place of the literal in the qr_code_version argument.

One alternative the code suggests is to put the version on `CoexQrCodeGraphqlFetcher`, since the fetcher already supplies the phone number, rate limiter, client and queue. But the version is a property of a single request, as the entrypoint and connection process are. It is not a property of the fetcher as a whole. Storing it on a shared fetcher would make two concurrent fetches with different versions race on one field. It would also mean changing a class outside this file. Keeping it on the continuation keeps each fetch self-contained.

Another alternative is to derive the version from the entrypoint inside the switch. That would couple two unrelated choices, and it would still give callers no say. An explicit parameter is simpler and easier to test.

Compatibility matters here. The existing four-argument constructor, taking the fetcher, continuation, entrypoint and connection process, is what the rest of the program calls today. It must keep building the same request. So I keep that constructor with the same signature and make it delegate to a new five-argument constructor with a default version. I name the default as a constant, `DEFAULT_QR_CODE_VERSION`, with value 1. That way the literal is documented in one place instead of hiding inside the argument builder. Every existing call site keeps sending qr_code_version 1 without any change.

The `create` override has to pass `$qrCodeVersion` along. Otherwise a coroutine built with version 2 would silently fall back to the default when the runtime calls `create` to make the instance that actually runs. That would be an easy mistake, because `invoke` goes through `ObjectFactory.createCoroutine`, which probably ends up calling `create`. So `create` switches to the five-argument constructor and copies all three int fields.

Validation belongs in the constructor. A version of 0 or a negative number can never be a meaningful QR code format. If I let it through, it would reach the server as an argument and come back as some server error. That error would then run through the fetcher's error handling and look like any other failure. Failing early with an `IllegalArgumentException` at construction points straight at the bad caller. It also does so before any side effects: before the prefs record, before the event log call, and before a rate limiter count is consumed. I deliberately do not pick an upper bound. Nothing in this file says which versions the server accepts, and inventing a maximum would reject values that may be valid. The lower bound of 1 follows from the current default being 1.

The default path is untouched. Take a caller that uses the four-argument constructor with entrypoint 1 and a fetcher whose normalized phone number is present. Today the argument carries display_phone_number set to that number, destination_product "INBOX" and qr_code_version wrapped from 1. Under the new lines the same call sets `$qrCodeVersion` to `DEFAULT_QR_CODE_VERSION`, which is 1. The local read in label 0 is 1, and the argument is again qr_code_version wrapped from 1. The request is identical.

Now take a caller that uses the five-argument constructor with entrypoint 9 and version 2. Today no such call is possible. Under the new lines the argument carries destination_product "BB_PRO" and qr_code_version wrapped from 2. Everything else stays as it was: the priority, the caching flag, the queueing and the callback.

A call with version 0 throws `IllegalArgumentException` from the constructor with a message naming the value, and no coroutine is created. `ListFactory.wrap` is already called with an int in this method, both for the literal 1 and for the connection process in the event log call. Passing the int local is the same usage and needs no new import. `IllegalArgumentException` is in java.lang.

The branches that never build a request do not touch the version. One is the null phone number branch, which resumes with a `NullError` result and code 1001. Another is the injected failure branch, which consumes a rate limiter count and resumes with an error built from the injected `IOException`. The third is the default case of the entrypoint switch, which still throws for invalid entrypoints such as 5 and 7. The version only changes what goes into the mutation input when a real request is sent. The label-1 resume path only unwraps the result, so it does not need the spilled `I$2`. I still spill it so the saved state mirrors the constructor inputs, as `I$0` and `I$1` already do.

Two comments become false and must be fixed. The field comment says `I$0`, `I$1` and `L$0` keep the entrypoint, connection process and fetcher. It now has to mention `I$2` and the QR code version. The comment above the mutation input says the code version is 1. It now has to say the version comes from the caller and defaults to 1. I also add short javadoc to both constructors, explaining the default and the rejection of values below 1.

A test should pin down several things. The four-argument constructor yields `$qrCodeVersion` equal to 1. `create` preserves a non-default version. Constructing with 0 and with -1 throws `IllegalArgumentException`. With a stubbed fetcher that has a normalized number and a rate limiter count of 0, the enqueued request's input carries qr_code_version 2 when the coroutine was built with version 2. It carries 1 when it was built through the old constructor. A further case should check that with a nonzero limiter count the injected failure still resumes with an error result regardless of version. That confirms the option does not change the short-circuit paths.

@@ -48,30 +48,51 @@
 
 public final class FetchCoexistenceCodeWithMexContinuation extends SuspendLambda2 implements Function2 {
     /**
-     * I$0, I$1 and L$0 keep the entrypoint, connection process and fetcher across suspension;
-     * label records which branch of invokeSuspend runs next.
+     * QR code version requested when the caller does not pick one; this is the version every
+     * fetch used before the version became a parameter.
+     */
+    public static final int DEFAULT_QR_CODE_VERSION = 1;
+
+    /**
+     * I$0, I$1, I$2 and L$0 keep the entrypoint, connection process, QR code version and fetcher
+     * across suspension; label records which branch of invokeSuspend runs next.
      */
     public int I$0;
     public int I$1;
+    public int I$2;
     public Object L$0;
     public int label;
     public final CoexQrCodeGraphqlFetcher this$0;
     public final int $entrypoint;
     public final int $connectionProcess;
-
-    /**
-     * The arity of 2 passed to the superclass matches the two-argument invoke.
+    public final int $qrCodeVersion;
+
+    /**
+     * Requests the default QR code version, DEFAULT_QR_CODE_VERSION.
      */
     public FetchCoexistenceCodeWithMexContinuation(CoexQrCodeGraphqlFetcher coexQrCodeGraphqlFetcher, Continuation continuation, int i, int i2) {
+        this(coexQrCodeGraphqlFetcher, continuation, i, i2, DEFAULT_QR_CODE_VERSION);
+    }
+
+    /**
+     * The arity of 2 passed to the superclass matches the two-argument invoke. The QR code
+     * version is sent as qr_code_version in the mutation input and must be at least 1; smaller
+     * values are rejected here, before anything is logged, limited or sent.
+     */
+    public FetchCoexistenceCodeWithMexContinuation(CoexQrCodeGraphqlFetcher coexQrCodeGraphqlFetcher, Continuation continuation, int i, int i2, int i3) {
         super(2, continuation);
+        if (i3 < 1) {
+            throw new IllegalArgumentException("Invalid QR code version " + i3);
+        }
         this.this$0 = coexQrCodeGraphqlFetcher;
         this.$entrypoint = i;
         this.$connectionProcess = i2;
+        this.$qrCodeVersion = i3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchCoexistenceCodeWithMexContinuation(this.this$0, continuation, this.$entrypoint, this.$connectionProcess);
+        return new FetchCoexistenceCodeWithMexContinuation(this.this$0, continuation, this.$entrypoint, this.$connectionProcess, this.$qrCodeVersion);
     }
 
     @Override
@@ -97,9 +118,11 @@
         CoexQrCodeGraphqlFetcher coexQrCodeGraphqlFetcher = this.this$0;
         int i = this.$entrypoint;
         int i2 = this.$connectionProcess;
+        int i3 = this.$qrCodeVersion;
         this.L$0 = coexQrCodeGraphqlFetcher;
         this.I$0 = i;
         this.I$1 = i2;
+        this.I$2 = i3;
         // The label is set before any resume can happen, so a callback that fires later lands in
         // the label-1 branch.
         this.label = 1;
@@ -161,11 +184,11 @@
                 }
             }
             if (!z) {
-                // The mutation input carries the phone number, the product string and a code
-                // version of 1.
+                // The mutation input carries the phone number, the product string and the QR code
+                // version chosen by the caller, which defaults to DEFAULT_QR_CODE_VERSION (1).
                 GraphQlArgument argument = DialogUtils.createArgument(GraphQlCallInput.A02, str, "display_phone_number");
                 GraphQlArgument.put(argument, str3, "destination_product");
-                GraphQlArgument.put(argument, ListFactory.wrap(1), "qr_code_version");
+                GraphQlArgument.put(argument, ListFactory.wrap(i3), "qr_code_version");
                 GraphQlInputObject createInputObject = ObjectFactory.createInputObject();
                 DialogBuilders.addInputObject(argument, createInputObject);
                 GraphQlMutationRequest graphQlMutationRequest = new GraphQlMutationRequest(createInputObject, CoexistenceQrCodeResponse.class, TreeWithGraphQL.class, "CoexistenceQRCodeFetch", "whatsapp-android-facebook-schema", QueryMetadata.INSTANCE, false);
